The talk screen's recording state outlives the recording. After a manual submit the timer keeps ticking, and at 30 seconds it submits again with nothing recorded. A failed start leaves `isRecording()` true, a discarded recording leaves `isReplyEnabled()` true, and a recording started just after the previous one closes can lose its recording flag. If no output path exists, submitting leaves the recorder running.

Once a recording is submitted, discarded or fails to start, its timer and flags should end with it. A submit without a path should stop the recorder and show the usual upload failure. Each new recording should count from zero.

The presenter keeps five pieces of state about a recording besides the recorder itself: `isRecording`, `isPolling`, `startTimeNanos`, `elapsedMillis` and the pending `pollingTask` on `handler`. Nothing ties them together. Each method that stops the recorder resets the pieces it happens to think of, so the state left behind depends on which exit was taken. I treat the defects as one problem: a recording has several ways to end, and none of them ends all of its state.

The most visible case is a manual submit. `scrollToReply` stops the recorder and sets `isPolling` to false, but it never calls `cancelPolling`. The timer task decides whether to continue only by comparing `elapsedMillis` with 30000, so it reposts itself every 100 ms regardless of the recorder.

Suppose the user submits when `elapsedMillis` is 5000. Under the present code the task keeps pushing 5100, 5200 and so on to `view.showReplyCount` and `view.onReplyPlayed`. When the value reaches 30000 or more, it calls `scrollToReply(view.position)`. By then `rec.isActive` is false, so the view gets `showEmptyList` about 25 seconds after a submit that may have gone perfectly well. With the timer cancelled during the submit, the last value pushed is the one from the tick before it, and no second call follows.

The same leftover timer matters if the user records again before those 25 seconds are over. `onReplyListEnd` posts `pollingTask` without removing the earlier post, so the same Runnable sits in the queue twice and both chains repost themselves. They read the same `startTimeNanos`, so the numbers agree, but the view is updated twice as often as intended. Cancelling at the start of `onReplyListEnd` covers this even when a recording is restarted without any submit or discard in between.

The second defect is the delayed reset in `showError`. It schedules `isRecording = false` for 500 ms later and keeps no hold on that action. If `showError` runs at 0 ms and `onReplyListEnd` at 300 ms, the flag becomes true at 300 ms and the old action sets it to false at 500 ms, only 200 ms into the new recording. From then on `isRecording()` denies a recording that is really running, and the fragment branches on that answer.

I keep the 500 ms delay, because it looks deliberate and something probably relies on the flag staying up briefly while the screen closes. What is missing is a way to withdraw the reset. A named Runnable posted on the existing `handler` gives me that through `removeCallbacks`, which is how the file already handles its timer. Numbering the recordings and comparing numbers inside the `scheduleAction` block would also work, but it adds another field to keep right. With the Runnable in place the `scheduleAction` import has no use left, so it goes.

In the 300 ms example, `onReplyListEnd` now removes the pending reset before it sets `isRecording` to true, so nothing happens at 500 ms and the flag stays true. If `showError` runs twice close together, two resets are queued; the first one clears the flag, as it does today, and the second changes nothing. `removeCallbacks` withdraws every pending post of the Runnable, so a new recording is safe from both.

A failed start needs its own handling. Today `isRecording` is set to true first and the branch that calls `view.showRecordingFailed()` never takes it back. If this was a restart over an active recording, `isPolling` also keeps its old true. I clear `isPolling` before the attempt and set `isRecording` to false at once in the failure branch, before the view is told. There is no reason to wait 500 ms here, since no recording ever existed.

For the other exits I want one private helper, `endRecording`, that clears `isPolling` and calls `showError`, which already cancels the timer and schedules the flag reset. I considered putting the `isPolling` reset into `showError` itself. But `showError` is an override that can be called from outside on its own, and changing what `isReplyEnabled()` returns after that call goes further than this problem requires.

`scrollToReply` has one more hole. When `rec.outputPath` is null, the method returns before `stopRecording`, so the recorder runs on with no timer left to stop it if the call came from the 30 second limit. I read the path first, as today, then stop the recorder in every case. Without a path there is nothing to upload, so the view gets `showLoading`, which is how the failure of the contents URL request already ends. A silent return would leave the user without any answer.

If the recorder is already inactive, `scrollToReply` still ends in `view.showEmptyList()`, but now it ends the recording state first. Otherwise a recorder that stopped by some other route would leave both flags true after the limit is reached. With two early exits, I prefer a flat method to a deeper nest around the upload chain; the requests and their order do not change. For a normal submit, `view.showToast(filePath)` still runs before `isPolling` goes false, so a view that asks `isReplyEnabled()` inside that call gets the same answer as now. Since every way through `scrollToReply` now cancels the timer, the separate `cancelPolling()` in the timer's limit branch is redundant and I drop it.

Discarding has the same gap as submitting. `showEmptyState` stops the recorder and deletes the file but leaves `isPolling` true, so `isReplyEnabled()` still claims a live recording. I call the helper right after `stopRecording` and before the null check on the path, because that check returns early and the state has to end there too.

Finally, `elapsedMillis` carries over from one recording to the next. After a 12000 ms recording, the next start calls `view.showReplyCount(12000)` until the first tick corrects it. If that start fails, no tick comes at all and `hasMore()` keeps judging the old length against its 3000 ms limit. Setting it to zero in `onReplyListEnd` makes the first value shown 0 and makes `hasMore()` true after a failed start. I do not reset it when a recording ends, since the fragment may still ask about the length of the one just finished.

Tests should control the main looper and substitute the recorder, which probably needs some help because it is created inside the presenter. They should pin down that no tick and no second submit follow a submit at 5000 ms, that `isRecording()` survives a restart 300 ms after `showError`, and that a failed start leaves both flags false. They should also check that a null path stops the recorder and calls `showLoading` once, and that `isRecording()` turns false 500 ms after a submit. That last result is new for callers, since today the flag stays true until `showError` is called separately.

@@ -22,7 +22,6 @@
 import app.util.CropFileUtils
 import app.util.millisSince
 import app.util.onErrorThrowCompletable
-import app.util.scheduleAction
 import app.util.unwrapResponse
 import co.elvovik.SpoonReplyPoller
 import co.elvovik.StreamType
@@ -67,13 +66,14 @@
     //region field
     private var replyContext: TalkTab? = null
     /**
-     * Set true by onReplyListEnd even when the recorder fails to start, and cleared only 500 ms
-     * after showError runs.
+     * Set true by onReplyListEnd, which clears it again at once when the recorder fails to start.
+     * Otherwise recordingFlagReset clears it 500 ms after showError runs, unless a new recording
+     * begins first.
      */
     private var isRecording = false //* 녹음 중 확인 디폴트 false
     /**
-     * True only after the recorder has started, and cleared by clearReplies or when scrollToReply
-     * stops an active recording; isReplyEnabled returns it.
+     * True only after the recorder has started, and cleared by clearReplies, by endRecording and
+     * at the start of every new attempt; isReplyEnabled returns it.
      */
     private var isPolling = false   //* 녹음 시작되고 interval polling
     /**
@@ -81,6 +81,10 @@
      * the moment recording started.
      */
     private var startTimeNanos: Long = 0L //* 현재 시간
+    /**
+     * Set to zero by onReplyListEnd and then updated by each timer tick. It keeps the length of a
+     * finished recording until the next attempt.
+     */
     private var elapsedMillis: Long = 0L
 
     /**
@@ -101,6 +105,12 @@
      * pollingTask runs on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed end of isRecording, posted by showError. It is a named task so that
+     * onReplyListEnd can withdraw it before it reaches a newer recording.
+     */
+    private val recordingFlagReset = Runnable { isRecording = false }
 
     /**
      *  CompositeDisposable
@@ -118,13 +128,12 @@
             elapsedMillis = millisSince(startTimeNanos)
             view.showReplyCount(elapsedMillis)
             view.onReplyPlayed(30000, elapsedMillis)
-            // At 29950 ms the task reposts itself for 100 ms later; at 30010 ms it stops and
-            // submits through scrollToReply with the view's current position, the same path a
-            // manual submit takes.
+            // At 29950 ms the task reposts itself for 100 ms later; at 30010 ms it submits through
+            // scrollToReply with the view's current position, the same path a manual submit takes.
+            // That call also ends the timer.
             if (elapsedMillis < 30000L) {
                 handler.postDelayed(this, 100)
             } else {
-                cancelPolling()
                 scrollToReply(view.position)
             }
         }
@@ -174,31 +183,41 @@
      * @see 업로드를 전부 진행 후 최종적으로 댓글을 추가하는 부분
      */
     override fun scrollToReply(i: Int) {
-        // Does nothing to the recorder unless it is active; if the output path is null, the method
-        // returns while the recorder keeps running.
+        // Every way out of this method ends the recording state, so that neither the timer nor a
+        // flag outlives the recorder.
         val rec = recorder
 
-        if (rec.isActive) {
-            val filePath = rec.outputPath ?: return
-
-            rec.stopRecording()
-            view.showToast(filePath)
-
-            isPolling = false
-
-            // Starts the upload chain. Each later stage runs only when the one before it succeeds,
-            // and every stage's failure ends in view.showLoading.
-            api.getContentsUrl("comment")
-                .unwrapResponse()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .subscribe({
-                    onUrlItemsReceived(filePath, i, it)
-                }, this::onCommentFetchError)
-                .addTo(disposable)
-        } else {
+        if (!rec.isActive) {
+            endRecording()
             view.showEmptyList()
-        }
+            return
+        }
+
+        // The path is read before stopping, but the recorder is stopped whether or not there is one.
+        val filePath = rec.outputPath
+        rec.stopRecording()
+
+        // Without a path there is nothing to upload, so the view is told the same as when a stage
+        // of the upload chain fails.
+        if (filePath == null) {
+            endRecording()
+            view.showLoading()
+            return
+        }
+
+        view.showToast(filePath)
+        endRecording()
+
+        // Starts the upload chain. Each later stage runs only when the one before it succeeds,
+        // and every stage's failure ends in view.showLoading.
+        api.getContentsUrl("comment")
+            .unwrapResponse()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+            .subscribe({
+                onUrlItemsReceived(filePath, i, it)
+            }, this::onCommentFetchError)
+            .addTo(disposable)
     }
 
     override fun hideProgress() {
@@ -226,7 +245,14 @@
     }
 
     override fun onReplyListEnd() {
+        // A timer or a delayed flag reset left over from the previous recording must not reach
+        // this one.
+        cancelPolling()
+        handler.removeCallbacks(recordingFlagReset)
+
         isRecording = true
+        isPolling = false
+        elapsedMillis = 0L
 
         val mediaService = PlayServiceBinder.getService()
         // Active playback is paused, not stopped, before recording begins.
@@ -239,15 +265,16 @@
             isPolling = true
             // 레코드 타임 폴링
             view.goBack()
-            // Still shows the previous elapsed value; the first tick, posted with zero delay,
-            // overwrites it on the next pass through the looper.
+            // Shows zero; the first tick, posted with zero delay, takes over on the next pass
+            // through the looper.
             view.showReplyCount(elapsedMillis)
             startTimeNanos = System.nanoTime()
             handler.postDelayed(pollingTask, 0)
         } else {
-            // On a failed start the recorder is stopped if it reports active, but isRecording
-            // stays true.
+            // On a failed start the recorder is stopped if it reports active, and isRecording is
+            // cleared without delay because nothing was recorded.
             if (recorder.isActive) recorder.stopRecording()
+            isRecording = false
             view.showRecordingFailed()
         }
     }
@@ -272,6 +299,8 @@
 
         if (rec.isActive) {
             rec.stopRecording()
+            // Comes before the path check, which may return early.
+            endRecording()
             // The path is read after stopping; if it is null, nothing is deleted.
             val filePath = rec.outputPath ?: return
             File(filePath).delete()
@@ -279,10 +308,20 @@
     }
 
     override fun showError() {
-        // The timer is cancelled at once, but the recording flag is cleared only after 500 ms.
-        scheduleAction(500) { isRecording = false }
+        // The timer is cancelled at once, but the recording flag is cleared only after 500 ms. A
+        // recording started in the meantime withdraws the pending reset.
+        handler.postDelayed(recordingFlagReset, 500)
 
         cancelPolling()
+    }
+
+    /**
+     * Ends the state of a recording that was submitted or discarded: the polling flag and the
+     * timer at once, the recording flag after the delay in showError.
+     */
+    private fun endRecording() {
+        isPolling = false
+        showError()
     }
 
     fun cancelPolling() {
